The list always sizes itself from its widest item, clamped between the minimum and maximum widths, and throws away the width its parent offers. Inside a narrow container, such as a dialog or a split pane smaller than the maximum width, the list can therefore measure wider than the room it has and get clipped. Callers need a way to opt in to having the parent's available width act as an upper limit. The current behaviour must stay the default, so existing layouts and code that simply constructs the list are unaffected.

At present onMeasure adds horizontal padding to the widest child returned by meathureWidthByChildren, raises the sum to mMinWidth or lowers it to mMaxWidth, and then builds a fresh EXACTLY spec from that number. The incoming widthMeasureSpec is simply overwritten, and the comment above that line says so outright: match_parent or a fixed layout width does not change the result. The cause of the problem is exactly that deliberate overwrite. Nothing ever compares the computed width with what the parent can actually provide.

That is fine when the parent is wide, but a parent that measures the list with AT_MOST or EXACTLY and a size below mMaxWidth gets a child wider than it asked for. Take the density from the existing example, where 112dp is 224px and 320dp is 640px. Items and padding totalling 700 are cut to 640. If the parent offers AT_MOST 480, the list still reports 640 and overflows by 160px.

I want this to be opt-in. Changing the default would silently change every existing layout, including the plain new ListViewZTE(activity) construction in the library test, which must keep getting the same width it gets today. No attribute exists for this behaviour, and I cannot add one from this file, because the attribute ids come from the resource class elsewhere. So I expose a programmatic switch: a boolean field, off by default, with a setter and a matching getter. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass without forcing a pointless layout.

Inside onMeasure, the new step runs after the min/max clamping and before the exact spec is built. When the switch is on and the parent's mode is not UNSPECIFIED, a computed width larger than the parent's size is lowered to that size. I considered two alternatives. One is to honour EXACTLY fully by taking the parent's size even when the items are narrower. The other is to fold the parent size into mMaxWidth. The first would turn the feature into "ignore the items", which is not what this view is for. The second would make mMaxWidth depend on the current measure pass. Capping only from above keeps the item-driven sizing intact.

The main edge case is a parent smaller than mMinWidth. Here I let the parent win: with items at 182, which the code raises to 224, and a parent at AT_MOST 200, the new code reports 200. Today it reports 224. Clipping the list is worse than going under a preferred minimum, and the setter's documentation says explicitly that the cap can fall below the minimum. UNSPECIFIED specs carry no meaningful size, often 0, so they stay ignored. Otherwise a list inside a horizontally scrolling parent would collapse to nothing. With the switch off, the branch is skipped and the spec is built exactly as before, so the results for the 182 and 700 examples stay 224 and 640.

Some text has to change along with the code. The header comment currently says onMeasure replaces the parent's width spec, and the onMeasure comment says the spec is discarded. Both become false once the option is on, so both get a clause describing the opt-in cap. The height path is untouched, because super.onMeasure still receives heightMeasureSpec unchanged.

A test should pin down four things. First, the default is off and the measured width with an AT_MOST spec smaller than the clamped width is unchanged. Second, enabling the option caps the measured width at the parent's AT_MOST size. Third, it also caps at an EXACTLY size that is smaller than the computed width, but does not widen the list when the EXACTLY size is larger. Fourth, an UNSPECIFIED spec is ignored even when enabled. A case where the parent is below mMinWidth would document the precedence rule.

@@ -2,7 +2,8 @@
  * Sizes a list's width to its widest adapter item, clamped between a minimum and a maximum. These
  * default to 112dp and 320dp and can be overridden by the mfvMinWidth and mfvMaxWidth attributes.
  * onMeasure replaces the parent's width spec with an exact width made of the items plus horizontal
- * padding, while height is measured by the platform as usual.
+ * padding, while height is measured by the platform as usual. By default the parent's width is
+ * ignored; setRespectParentWidth(true) lets an AT_MOST or EXACTLY parent size cap that width.
  */
 package com.talletia.mifavor.widget;
 
@@ -17,6 +18,7 @@
 {
     private int mMinWidth;
     private int mMaxWidth;
+    private boolean mRespectParentWidth;
 
     public ListViewZTE(Context context)
     {
@@ -45,6 +47,29 @@
         mMinWidth = a.getDimensionPixelSize(0, mMinWidth);
         mMaxWidth = a.getDimensionPixelSize(1, mMaxWidth);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the measured width is capped by the width the parent offers. When enabled and
+     * the parent's width spec is AT_MOST or EXACTLY, the width computed from the items and the
+     * min and max bounds is lowered to the parent's size if it is larger, even below the minimum
+     * width. An UNSPECIFIED spec is still ignored. Disabled by default.
+     */
+    public void setRespectParentWidth(boolean respectParentWidth)
+    {
+        if (mRespectParentWidth != respectParentWidth)
+        {
+            mRespectParentWidth = respectParentWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the measured width is capped by the parent's width spec.
+     */
+    public boolean isRespectParentWidth()
+    {
+        return mRespectParentWidth;
     }
 
     /**
@@ -83,8 +108,18 @@
             maxWidth = mMaxWidth;
         }
 
-        // The parent's width spec is discarded, so match_parent or a fixed layout width does not
-        // change the result.
+        // Unless respecting the parent width is enabled, the parent's width spec is discarded, so
+        // match_parent or a fixed layout width does not change the result. When it is enabled, an
+        // AT_MOST or EXACTLY parent size caps the width, taking precedence over mMinWidth.
+        if (mRespectParentWidth)
+        {
+            int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+            int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentMode != MeasureSpec.UNSPECIFIED && maxWidth > parentSize)
+            {
+                maxWidth = parentSize;
+            }
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
